The builder marks an unset colour with Integer.MIN_VALUE. That int is also a real ARGB colour, 0x80000000 (half-transparent black). An AdStyle therefore cannot tell "no text, border, background or icon tint colour was chosen" apart from "exactly that colour was chosen". Choosing it is silently treated as choosing nothing.

AdStyle should report, for each of the four colours, whether the builder was given one, whatever its value. The existing getters must keep returning what they return today, Integer.MIN_VALUE included when nothing was set, so current view code behaves as before.

AdStyle is an immutable holder filled only through AdStyleBuilder. The builder starts its four colour fields (textColor, backgroundColor, borderColor, iconTint) at Integer.MIN_VALUE. Its comment explains the choice: an unset colour should differ from 0, which is transparent black and a colour people really use. The private constructor copies those ints across, and the getters hand them back unchanged. Code that applies the style compares the background, border and icon tint getters against Integer.MIN_VALUE to decide whether to touch the view.

The trouble is that the marker is not outside the value space. A @ColorInt is a packed ARGB int, and every one of the 2^32 ints is a valid colour. Integer.MIN_VALUE is the bit pattern 0x80000000: alpha 0x80 with red, green and blue all zero, which is black at about half opacity. A caller who writes textColor(0x80000000) gets exactly what a caller who never calls textColor gets. The builder field ends at Integer.MIN_VALUE in both cases, the constructor copies the same int, and getTextColor returns the same int. Nothing in the object records which of the two happened, so the information is lost before build even returns.

Moving the marker to another int does not fix this. Any int I pick is some other colour, so the collision just moves. Storing the colours as boxed Integer with null for unset would separate the cases. It would also change the return type of four public getters, and the view code unboxes and compares them with != against an int. I do not want to break that contract in a bug fix. The design the class already uses points to the least invasive answer: keep the int values exactly as they are, and record separately, per colour, whether the setter was called.

I add four private booleans to AdStyle (textColorSet, borderColorSet, backgroundColorSet, iconTintSet) next to the other private fields, with a short comment saying why the value alone is not enough. The builder gets the same four booleans, defaulting to false. Each of the four colour setters sets its flag to true besides storing the value. Setting the flag does not depend on the value, so textColor(Integer.MIN_VALUE) counts as set just like textColor(0xFF000000). The constructor copies the four flags along with the ten values it already copies. I also remove the stray blank line before its closing brace, since the new assignments now end the block.

To expose the flags I add hasTextColor, hasBorderColor, hasBackgroundColor and hasIconTint as public boolean methods just before getStrokeWidth, after the colour getters. Each Javadoc says that the method is true even when the chosen colour is Integer.MIN_VALUE, and that the matching getter returns Integer.MIN_VALUE when it is false. That second half is the existing behaviour, now written down where a caller will look for it.

The getters themselves do not change. A style built with no colours still returns Integer.MIN_VALUE from all four colour getters. A style built with a real colour still returns that colour. The checks against Integer.MIN_VALUE in the view code keep compiling and keep taking the same branches as today. In particular, a deliberate 0x80000000 background, border or icon tint colour is still skipped there until that code moves to the new methods. Moving it is a separate step in another class. Here I only make the distinction exist, because no caller can use it until the style carries it.

It is worth noting that the loader calls setTextColor with getTextColor unconditionally. An unset text colour therefore already reaches the view as 0x80000000. hasTextColor is what that code needs to skip the call when no colour was chosen. That is another reason the flag has to live on AdStyle and not be guessed from the value.

Two concrete cases under the present lines. Take new AdStyleBuilder().textColor(0x80000000).build(): getTextColor() returns -2147483648, and there is no other state to query. Take new AdStyleBuilder().build(): getTextColor() also returns -2147483648. The two objects are indistinguishable.

Under the new lines, the first gives getTextColor() == -2147483648 and hasTextColor() == true. The second gives getTextColor() == -2147483648 and hasTextColor() == false. A third case, textColor(0xFF000000), gives getTextColor() == 0xFF000000 as before and hasTextColor() == true. The flag is also true here, but nobody could have misread that value anyway.

Other edge cases. Calling a colour setter twice leaves the flag true and the value at the last call, which matches the builder's "last write wins" behaviour for every other field. There is no way to unset a colour once set. The builder never had one, and adding a reset would be a new feature, not part of this fix.

The builder comment says build can be called more than once and each AdStyle holds the builder's values at that moment. Because the constructor reads the flags by value at build time, this holds for the flags too. Building once, then calling iconTint, then building again gives a first style with hasIconTint() false and a second with it true. The constructor's own comment, that each builder field is read once so later builder calls do not change a built style, stays accurate as written.

The other numeric fields (iconRes, iconSize, strokeWidth, padding, cornerRadius) keep 0 as their unset value. That is sound for them. 0 is the platform's "no resource" id for iconRes, and for the sizes, stroke, padding and radius a 0 means nothing to apply, so a caller setting 0 gets the same effect as not setting it. The background Drawable uses null, which the @NonNull setter is not meant to be given. Only the colours have a marker that collides with a real value, so only the colours get flags.

Comments I have to keep true: the file header says build copies all ten values into a new AdStyle. I extend it to say the style also records whether each of the four colours was set. The builder's field comment currently implies that starting at Integer.MIN_VALUE is enough to tell unset from set. I extend it to say that Integer.MIN_VALUE is itself 0x80000000 and that the flag, not the value, decides. Each colour setter gets a short Javadoc stating that any int is accepted and counts as set.

A test should pin down several things. A default build gives all four has methods false and all four colour getters Integer.MIN_VALUE. Setting each colour to Integer.MIN_VALUE gives its has method true while its getter still returns Integer.MIN_VALUE. Setting each colour to 0 gives true and 0. Setting one colour leaves the other three flags false, which guards against a copy-paste slip between setters or in the constructor. A style built before a colour setter is called keeps its flag false after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings of an ad view. Every field is private and has only a getter, so the
  * only way to fill an AdStyle is through AdStyle.AdStyleBuilder. Each builder setter stores one
- * value and returns the builder for chaining. build then copies all ten values into a new AdStyle.
- * The background Drawable is passed on by reference, not copied.
+ * value and returns the builder for chaining. build then copies all ten values into a new AdStyle,
+ * together with whether each of the four colours was set at all. The background Drawable is
+ * passed on by reference, not copied.
  */
 package app.ads;
 
@@ -38,6 +39,18 @@
 
     private int iconTint;
 
+    /**
+     * Whether each colour was given to the builder. Integer.MIN_VALUE is both the unset marker and
+     * the valid ARGB colour 0x80000000, so the colour value alone cannot tell the two apart.
+     */
+    private boolean textColorSet;
+
+    private boolean borderColorSet;
+
+    private boolean backgroundColorSet;
+
+    private boolean iconTintSet;
+
     public Drawable getBackground() {
         return background;
     }
@@ -68,6 +81,38 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * True if a text colour was set on the builder, even when that colour is Integer.MIN_VALUE
+     * (0x80000000). When false, getTextColor returns Integer.MIN_VALUE.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
+    /**
+     * True if a border colour was set on the builder, even when that colour is Integer.MIN_VALUE
+     * (0x80000000). When false, getBorderColor returns Integer.MIN_VALUE.
+     */
+    public boolean hasBorderColor() {
+        return borderColorSet;
+    }
+
+    /**
+     * True if a background colour was set on the builder, even when that colour is
+     * Integer.MIN_VALUE (0x80000000). When false, getBackgroundColor returns Integer.MIN_VALUE.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * True if an icon tint was set on the builder, even when that colour is Integer.MIN_VALUE
+     * (0x80000000). When false, getIconTint returns Integer.MIN_VALUE.
+     */
+    public boolean hasIconTint() {
+        return iconTintSet;
     }
 
     public int getStrokeWidth() {
@@ -88,19 +133,28 @@
         this.iconTint = builder.iconTint;
         this.iconSize = builder.iconSize;
         this.iconRes = builder.iconRes;
-
+        this.textColorSet = builder.textColorSet;
+        this.borderColorSet = builder.borderColorSet;
+        this.backgroundColorSet = builder.backgroundColorSet;
+        this.iconTintSet = builder.iconTintSet;
     }
 
     public static class AdStyleBuilder{
 
         /**
          * The four colour fields start at Integer.MIN_VALUE rather than 0, so an unset colour
-         * differs from transparent black (0); the other numeric fields start at 0.
+         * differs from transparent black (0); the other numeric fields start at 0. Integer.MIN_VALUE
+         * is itself the colour 0x80000000, so each colour setter also records that its colour was
+         * set, and that record, not the value, says whether a colour was chosen.
          */
         private int textColor = Integer.MIN_VALUE;
         private int backgroundColor = Integer.MIN_VALUE;
         private int borderColor = Integer.MIN_VALUE;
         private int iconTint = Integer.MIN_VALUE;
+        private boolean textColorSet;
+        private boolean backgroundColorSet;
+        private boolean borderColorSet;
+        private boolean iconTintSet;
         /**
          * Size, resource, stroke, padding and radius stay 0 when their setter is never called; for
          * iconRes, 0 is the value Android uses for no resource.
@@ -126,8 +180,13 @@
             return this;
         }
 
+        /**
+         * Any int is a valid colour here, Integer.MIN_VALUE included; the border colour counts as
+         * set either way.
+         */
         public AdStyleBuilder borderColor(@ColorInt int borderColor) {
             this.borderColor = borderColor;
+            this.borderColorSet = true;
             return this;
         }
 
@@ -141,8 +200,13 @@
             return this;
         }
 
+        /**
+         * Any int is a valid colour here, Integer.MIN_VALUE included; the icon tint counts as set
+         * either way.
+         */
         public AdStyleBuilder iconTint(@ColorInt int iconTint) {
             this.iconTint = iconTint;
+            this.iconTintSet = true;
             return this;
         }
 
@@ -151,8 +215,13 @@
             return this;
         }
 
+        /**
+         * Any int is a valid colour here, Integer.MIN_VALUE included; the background colour counts
+         * as set either way.
+         */
         public AdStyleBuilder backgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
@@ -161,8 +230,13 @@
             return this;
         }
 
+        /**
+         * Any int is a valid colour here, Integer.MIN_VALUE included; the text colour counts as set
+         * either way.
+         */
         public AdStyleBuilder textColor(@ColorInt int textColor) {
             this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
